Every time one of these fragments starts, and every time its view is created, the base class starts a fresh lifecycle-scoped coroutine only to call a hook. onStart runs on every return to the foreground, so this costs allocations and observer churn each time. The hooks should be called straight away, in the same order and with the binding available, without the per-call coroutine overhead.

In onStart the base class calls `LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new OnStartContinuation(this, null))`. That continuation does nothing but call `onFirstStart` on the fragment. onViewCreated does the same kind of thing. It declares a local `OnViewCreatedCallable` lambda, allocates it, wraps it in an `OnceWhenCreatedContinuation` and launches that. Each call therefore builds a continuation object and a coroutine job. The `launchWhenCreated` machinery also probably adds a pausing dispatcher and a lifecycle observer that is registered and then removed again. onStart fires on every trip back to the foreground, so this is the path that pays most often.

The waiting is pointless. When the Fragment calls onStart or onViewCreated, onCreate has already run, so the lifecycle is already at least CREATED. The "wait until CREATED" condition is always met at both points. With the lifecycle scope's immediate main dispatcher, the body probably already runs synchronously inside the call, so everything around it is pure overhead. I will call `onFirstStart()` directly from onStart after `super.onStart()`. I will call `onViewCreatedOnce()` directly from onViewCreated and drop the local wrapper class. I considered keeping a guard on `getLifecycle().getCurrentState().isAtLeast(CREATED)`. It could never be false at these two points, and skipping the hook when it is false would be a change in behaviour, not a speed-up. I leave it out.

Callers keep working. VideoCompressFragment's `onFirstStart` animates views through `getBinding()`. Its `onViewCreatedOnce` sets click listeners through `getBinding()`. onStart and onViewCreated both run after onCreateView has assigned `binding`, so a direct call sees a non-null binding, exactly as the coroutine body did. One difference is that an exception from a hook now propagates out of onStart or onViewCreated instead of out of a coroutine. The lifecycle scope has no handler, so that crashes the app either way. The continuation classes themselves stay where they are, because other code may still reference them. The header comment currently says each callback "launches a lifecycle-scoped coroutine", which will no longer be true, so it has to be rewritten. The comments inside onStart and onViewCreated about launching change as well.

Take a fragment that is started five times, for example by switching away and back. Today that makes five `OnStartContinuation` instances, five jobs and five observer add/remove cycles, and `onFirstStart` runs five times. Afterwards `onFirstStart` still runs five times, with no allocation beyond the call itself. A fragment whose view is recreated after returning from the back stack today allocates one `OnViewCreatedCallable` plus one continuation. Afterwards it allocates nothing, and `onViewCreatedOnce` still runs exactly once for that view.

A test should pin down three things. `onFirstStart` is invoked once per onStart and has already run when onStart returns. `onViewCreatedOnce` is invoked once per onViewCreated. `getBinding()` does not throw inside either hook. The existing `disposables.clear()` in onStop and the binding release in onDestroyView are untouched.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the subclass's view binding in onCreateView and releases it,
- * together with the view cache, in onDestroyView. Each onStart and each onViewCreated launches a
- * lifecycle-scoped coroutine that runs once the lifecycle is at least CREATED. The onStart
- * coroutine calls onFirstStart, and the onViewCreated one calls onViewCreatedOnce. Subscriptions
+ * together with the view cache, in onDestroyView. Each onStart calls onFirstStart and each
+ * onViewCreated calls onViewCreatedOnce directly, since the lifecycle is already at least CREATED
+ * at both points, so no coroutine is needed to wait for it. Subscriptions
  * collected in disposables are released at every onStop, not at view destruction.
  */
 package app.binding;
@@ -75,8 +75,10 @@
 @Override
 public void onStart() {
     super.onStart();
-    // Launched on every onStart call, so onFirstStart runs each time, not only the first.
-    LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new OnStartContinuation(this, null));
+    // Called on every onStart call, so onFirstStart runs each time, not only the first. The
+    // lifecycle is already at least CREATED here, so the hook runs directly instead of through a
+    // per-start coroutine.
+    onFirstStart();
 }
 
 @Override
@@ -88,25 +90,9 @@
 
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Wraps onViewCreatedOnce as a zero-argument Kotlin function so the coroutine body can call it
-    // without holding the fragment.
-    final class OnViewCreatedCallable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        @Override
-        public Object invoke() {
-            onViewCreatedOnce();
-            return Unit.INSTANCE;
-        }
-
-        public OnViewCreatedCallable() {
-            super(0);
-        }
-    }
-
-    // Launched on every onViewCreated call.
-    OnViewCreatedCallable callable = new OnViewCreatedCallable();
-    // The view and saved state are not passed on; the body only calls onViewCreatedOnce once the
-    // lifecycle reaches CREATED.
-    LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new OnceWhenCreatedContinuation(callable, null));
+    // Called on every onViewCreated call. The view and saved state are not passed on; the lifecycle
+    // is already at least CREATED here, so the hook runs directly without allocating a coroutine.
+    onViewCreatedOnce();
 }
 
 public void clearViewCache() {
